The subscription product palette stores separate backgrounds for plain and selected products and for ordinary and best badges, but leaves matching state to color to every screen. It should give the right background for each state itself, so products are styled consistently.

The palette is a flat set of packed longs, and its header says the type only holds and compares them. Two pairs of those values are really one role in two states: background with selectedBackground, and badgeBackground with bestBadgeBackground. Nothing in the type expresses that pairing, so any screen drawing a product has to know which field goes with which state and write the condition itself. Because every field is a long, a mismatched pair, such as bestBadgeBackground used for a selected card, still compiles and just looks wrong.

I want the palette to answer the question directly, with one method per pair taking the state as a boolean. The theme carries this type as its subscriptionProduct value, so the choice becomes available wherever the theme's palette is at hand. A single method taking both flags would blur two independent decisions: a product can be selected without being the best offer, and the reverse. Making the fields private would force the choice through the methods, but would probably break code that reads them, so they stay public.

Take a palette with background 1, selectedBackground 2, badgeBackground 4 and bestBadgeBackground 5. Today a screen gets 2 for a selected product only if it picks that field by hand. With the new methods, backgroundFor(true) gives 2 and backgroundFor(false) gives 1, while badgeBackgroundFor(true) gives 5 and badgeBackgroundFor(false) gives 4. The values come back as stored, with no blending or conversion.

The selected border gets no such method, because the palette has no unselected counterpart and inventing a fallback would be a design decision. The header sentence about only holding and comparing stops being true, so it has to mention the new role. A test should use distinct values for all seven colors and check both states of both methods, which would catch a swapped pair. Moving existing screens over to the methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Seven packed colors for a subscription product: base and selected backgrounds, a selected
- * border, badge and best-badge backgrounds, an accent and a benefit line. The type only holds and
- * compares these values. Equality, hash and text follow the constructor order, and the printed
- * label is SubscriptionProduct.
+ * border, badge and best-badge backgrounds, an accent and a benefit line. The type holds and
+ * compares these values, and picks the product and badge backgrounds that match a given state.
+ * Equality, hash and text follow the constructor order, and the printed label is
+ * SubscriptionProduct.
  */
 package app.theme;
 
@@ -16,6 +17,21 @@
     public final long bestBadgeBackground;
     public final long selectedBackground;
     public final long selectedBorder;
+
+    /**
+     * Background of the product itself: selectedBackground when selected, background otherwise.
+     */
+    public final long backgroundFor(boolean selected) {
+        return selected ? this.selectedBackground : this.background;
+    }
+
+    /**
+     * Background of the product's badge: bestBadgeBackground for the best offer, badgeBackground
+     * otherwise.
+     */
+    public final long badgeBackgroundFor(boolean best) {
+        return best ? this.bestBadgeBackground : this.badgeBackground;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
